The rating prompt has no memory. Every time the game asks for a rating, the same two-button dialog appears, even if the player already rated or never wants to be asked. There is also no built-in way to wait until the player has used the game for a while. I want a third "no thanks" choice that the dialog remembers. I also want a way to show the prompt only after enough launches and enough days since first launch. Both limits should be adjustable through the normal config values. Tapping "Later" should put the prompt off again.

Right now showRatingHint builds a two-button alert: index 0 "Rate Now" calls openDownloadLink, index 1 "Later" does nothing. Nothing about the player's answer is stored anywhere, so whoever calls showRatingHint decides alone when the dialog appears, and a player who already rated gets asked again. The class already has everything needed to remember small pieces of state per install: the NS defaults preferences with getNSDefaultInt/setNSDefaultInt. showAlertDialog already supports up to three buttons, mapping index 2 to the neutral button. So the gap is purely in the rating logic, not in the infrastructure.

The feature I want has three parts. First, remember the answer. Second, count usage. Third, add a conditional entry point that checks the stored state and the usage before showing the dialog. I keep showRatingHint itself as the unconditional "show it now" call, because existing callers probably use it from a menu or a specific game moment. Making it silently do nothing for a player who chose "never" would change what those callers get. The only visible change to it is the third button and the fact that taps are recorded.

For the stored answer I use a single int in NS defaults, with three states: none, rated and never. A boolean per answer would also work, but one status key keeps "is the prompt disabled" a single comparison against RATE_STATUS_NONE. A fresh install reads 0 from getNSDefaultInt, which is exactly RATE_STATUS_NONE, so no migration is needed. Tapping "Rate Now" stores RATE_STATUS_RATED before calling openDownloadLink. The new third button, localized through getLocalizedString("prompt_rate_never", "No, Thanks") like the other two, stores RATE_STATUS_NEVER. Tapping "Later" resets the launch counter to 0, so the conditional prompt waits another full round of launches before asking again.

For usage I track two values: a launch count and the time of the first recorded launch. The launch count is an int and fits the existing int accessors. The first-launch time comes from getCurrentTime, which returns seconds as a long. The defaults only have int and string accessors today. I could squeeze the seconds into an int, which holds until 2038, or store them as a string and parse them back. Both are awkward. SharedPreferences already offers getLong/putLong, so I add a matching getNSDefaultLong/setNSDefaultLong pair next to the int pair, in the same style and also committing immediately.

The new recordAppLaunch stores the first-launch time if none is stored yet, then increments the launch count. I make it synchronized, as getCurrentUserID is for its read-then-write on the defaults, so two overlapping calls cannot lose an increment. The game is expected to call it once per launch; nothing calls it yet, and that is fine for a new, opt-in API.

To compute days since first launch I add getDaysSince(long seconds) to the app-and-device section, beside getCurrentTime. It subtracts the stored seconds from getCurrentTime and divides by 86400. I considered working with getTodayDate, but that returns a yyyyMMdd integer, and subtracting two of those gives nonsense across month boundaries. If the device clock has moved backwards and the difference is zero or negative, getDaysSince returns 0 instead of a negative number. That keeps the comparison simple and errs on the side of not prompting.

showRatingHintIfNeeded ties it together. It returns false right away when the status is not none. It reads the thresholds through getConfigInt("kRateMinLaunches") and getConfigInt("kRateMinDays"). getConfigInt already returns 0 for a missing key and lets the remotely set int values in SharedPreferences override systeminfo. I treat a non-positive value as "use the default", which is 5 launches and 3 days. One consequence is that a config of 0 days cannot mean "no waiting". A value of 1 day is close enough, and treating missing as default matters more. If no first launch was ever recorded, the method also returns false. Otherwise it would compute days since epoch and prompt on a game that never called recordAppLaunch.

When all checks pass, the method resets the launch count to 0 and then calls showRatingHint. Resetting before showing matters because the dialog can be dismissed with the back key, which calls no listener at all. Without the reset, such a dismissal would let the prompt appear again at the very next launch check. With it, the prompt waits another minLaunches launches, just as if "Later" had been tapped. The method returns true when it actually asked, so the game can skip other popups for that launch.

A worked example with default thresholds. The first launch is recorded at time T, and the player has launched 6 times. On day 2 (getCurrentTime at T + 2·86400 + a bit), getDaysSince returns 2, which is below 3, so the method returns false and the count stays 6. On day 3 the count is at least 6 and getDaysSince returns 3. The dialog shows, the count becomes 0 and the method returns true. If the player then taps "No, Thanks", the status becomes 2, and every later call returns false at the first check, regardless of launches. Under the present code there is no such path at all: each call to showRatingHint shows the dialog.

The other example is a player who taps "Rate Now" from an explicit showRatingHint call. Today that only opens the market link. Afterwards it also stores status 1, so any later showRatingHintIfNeeded returns false. The explicit showRatingHint still shows the dialog if called again, which is the intended distinction between the two entry points.

I also add resetRatingHint, which puts the status back to none and clears the launch count. It is useful for a new version that wants to ask again, and for testing. It deliberately leaves the first-launch time alone, since that describes the install, not the prompt.

Nothing here touches the existing keys, the config prefs format or any server exchange. The new keys, kRateStatus, kRateLaunchCount and kRateFirstLaunch, live in the NS defaults file next to kUserID and do not collide with existing names. The new config keys are only read.

What a test should pin down: a fresh install reports the prompt as enabled; showRatingHintIfNeeded returns false before recordAppLaunch is ever called; it stays false until both thresholds are met; it returns true exactly once and resets the counter; and after status 1 or 2 it is permanently false until resetRatingHint. It is also worth checking that a config value of 0 or a missing key falls back to the defaults, and that a backward clock gives zero days rather than a negative count.

@@ -32,6 +32,16 @@
 	private static final String NS_DEFAULTS = "SNSDefaults";
 	private static final String CONFIG_VALUES = "SNSConfigValues";
 	
+	// rating hint state kept in NS defaults
+	private static final String KEY_RATE_STATUS = "kRateStatus";
+	private static final String KEY_RATE_LAUNCH_COUNT = "kRateLaunchCount";
+	private static final String KEY_RATE_FIRST_LAUNCH = "kRateFirstLaunch";
+	private static final int RATE_STATUS_NONE = 0;
+	private static final int RATE_STATUS_RATED = 1;
+	private static final int RATE_STATUS_NEVER = 2;
+	private static final int DEFAULT_RATE_MIN_LAUNCHES = 5;
+	private static final int DEFAULT_RATE_MIN_DAYS = 3;
+	
 	// 0 Google, 1 Amazon, 2 Alipay, 3 MM
 	public static int PLATFORM_CURRENT = 0;
 	
@@ -89,6 +99,14 @@
 	
 	public void setNSDefaultInt(String key, int value) {
 		getNSDefaults().edit().putInt(key, value).commit();
+	}
+	
+	public long getNSDefaultLong(String key) {
+		return getNSDefaults().getLong(key, 0);
+	}
+	
+	public void setNSDefaultLong(String key, long value) {
+		getNSDefaults().edit().putLong(key, value).commit();
 	}
 	
 	public void setNSDefaultValue(String key, String value) {
@@ -301,6 +319,14 @@
 		return System.currentTimeMillis() / 1000;
 	}
 	
+	/** whole days elapsed since the given time in seconds, never negative */
+	public int getDaysSince(long seconds) {
+		long diff = getCurrentTime() - seconds;
+		if (diff <= 0)
+			return 0;
+		return (int) (diff / 86400);
+	}
+	
 	public int getTodayDate() {
 		return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
 	}
@@ -386,14 +412,21 @@
 		SNSDialogListener listener = new SNSDialogListener() {
 			public void onButtonClick(int idx) {
 				if (idx == 0) {
+					setNSDefaultInt(KEY_RATE_STATUS, RATE_STATUS_RATED);
 					openDownloadLink();
+				} else if (idx == 1) {
+					// ask again only after another round of launches
+					setNSDefaultInt(KEY_RATE_LAUNCH_COUNT, 0);
+				} else if (idx == 2) {
+					setNSDefaultInt(KEY_RATE_STATUS, RATE_STATUS_NEVER);
 				}
 			}
 		};
 		showAlertDialog(getLocalizedString("prompt_rate_title", "Rate This Game"),
 				getLocalizedString("prompt_rate_msg", "If you enjoy this game, please take a moment to rate it. Thanks for your support!"),
 				new String[] { getLocalizedString("prompt_rate_now", "Rate Now"),
-						getLocalizedString("prompt_rate_later", "Later") }, listener);
+						getLocalizedString("prompt_rate_later", "Later"),
+						getLocalizedString("prompt_rate_never", "No, Thanks") }, listener);
 	}
 	
 	public void writeEmailToSupport() {
@@ -403,4 +436,48 @@
 		intent.putExtra(Intent.EXTRA_TEXT, "User ID: " + getCurrentUserID() + "\nDevice: " + Build.MODEL);
 		startActivityOnUiThread(intent);
 	}
+	
+	/** ************** rating hint ******************** */
+	
+	/** call once per game launch to count usage for the rating hint */
+	public synchronized void recordAppLaunch() {
+		if (getNSDefaultLong(KEY_RATE_FIRST_LAUNCH) == 0) {
+			setNSDefaultLong(KEY_RATE_FIRST_LAUNCH, getCurrentTime());
+		}
+		setNSDefaultInt(KEY_RATE_LAUNCH_COUNT, getNSDefaultInt(KEY_RATE_LAUNCH_COUNT) + 1);
+	}
+	
+	/** true once the user has rated or chosen not to be asked again */
+	public boolean isRatingHintDisabled() {
+		return getNSDefaultInt(KEY_RATE_STATUS) != RATE_STATUS_NONE;
+	}
+	
+	/** shows the rating hint only when enough launches and days have passed; returns true if shown */
+	public synchronized boolean showRatingHintIfNeeded() {
+		if (isRatingHintDisabled())
+			return false;
+		int minLaunches = getConfigInt("kRateMinLaunches");
+		if (minLaunches <= 0)
+			minLaunches = DEFAULT_RATE_MIN_LAUNCHES;
+		int minDays = getConfigInt("kRateMinDays");
+		if (minDays <= 0)
+			minDays = DEFAULT_RATE_MIN_DAYS;
+		long firstLaunch = getNSDefaultLong(KEY_RATE_FIRST_LAUNCH);
+		if (firstLaunch == 0)
+			return false;
+		if (getNSDefaultInt(KEY_RATE_LAUNCH_COUNT) < minLaunches)
+			return false;
+		if (getDaysSince(firstLaunch) < minDays)
+			return false;
+		// dismissing the dialog without a button must not bring it back next launch
+		setNSDefaultInt(KEY_RATE_LAUNCH_COUNT, 0);
+		showRatingHint();
+		return true;
+	}
+	
+	/** lets the rating hint be asked again, e.g. after a major update */
+	public void resetRatingHint() {
+		setNSDefaultInt(KEY_RATE_STATUS, RATE_STATUS_NONE);
+		setNSDefaultInt(KEY_RATE_LAUNCH_COUNT, 0);
+	}
 }
